An HmacHasher is bound to one key for its whole life. Code that needs another key, such as a new secret or a fresh challenge secret, must build a new hasher; with create that means a new inner hasher from CryptoFactory and a new key buffer each time. The hasher should let its key be replaced in place, so that the next result equals what a freshly built hasher with the new key would give. If the new key cannot be read completely, the hasher should keep its old key and its state.

Today all the key handling sits inline in the constructor. It allocates keyPad with room for two key blocks plus the inner digest. A key of at most blockSize bytes is read straight into keyPad, and a longer one is read into a separate array, hashed with inner and copied to the start of keyPad through copyTo. The loop then builds the 0x5C block from the raw bytes and XORs the first block with 0x36 in place, and absorbKey feeds the 0x36 block to inner. Nothing after construction can touch the key, because the derivation exists only inside the constructor.

The cost of that shows in how the class is used. The factory create obtains a fresh inner from CryptoFactory and allocates a keyPad of 128 plus max(inner.size(), 40) bytes. Part of the program builds a hasher from a secret and then runs finish on a challenge and on an application id, and any later change of secret means throwing that hasher away. The object already owns everything a new key needs: the same inner, the same blockSize, and a keyPad whose size depends only on blockSize, inner.size() and blockLength, not on the key. Rekeying in place is therefore something only this class can do cleanly.

My plan is to move the derivation out of the constructor into two private helpers. A static readKey reads exactly len bytes into a new array and throws EndOfInput on a short read, just as the constructor does now. The instance method installKey turns those bytes into the two key blocks and ends with absorbKey. The constructor then allocates keyPad and calls installKey(readKey(readFrom, source), readFrom). A new public rekey(int, ReadableSource) calls readKey, then inner.reset(), then installKey. I keep the argument order of the constructor and create, a length followed by a source, so callers see one convention.

I considered keeping the constructor's shortcut of reading short keys straight into keyPad. For rekey that would be wrong. A source that runs dry halfway would leave keyPad holding part of the new key and part of the old one, while inner still holds the old 0x36 block and whatever message data had been absorbed. Reading into a separate array first means EndOfInput is thrown before anything on the object changes, so the hasher keeps working with its old key. The constructor pays one short-lived array of readFrom bytes, which is harmless. The bytes that end up in keyPad are the same as before.

The subtle part is padding. In the constructor, keyPad is fresh, so every byte past a short key is zero, and the loop turns those zeros into 0x36 and 0x5C. After one key has been installed, the first block holds key^0x36 over its whole length. So installKey must clear the first block before copying or hashing the new key in. Take create's blockSize of 64, a first key of 30 bytes and a second of 10. Without clearing, position 20 would keep the old byte ^ 0x36, and the loop would turn it back into the raw old key byte. Position 40 would hold 0x36 from the first install, and XOR with 0x36 again would give 0x00 instead of 0x36. The 0x5C block would be equally wrong. After clearing, positions 10 to 63 are zero before the loop, so they become 0x36 and 0x5C, exactly as in a new hasher. The second block needs no clearing because the loop writes all blockSize bytes of it.

I clear only [0, blockSize). The digest area behind the two blocks is scratch space that appendInnerDigest overwrites before every use, so its old contents never reach a result.

The ordering in rekey matters too. inner.reset() has to come after the key is read but before installKey. If it came later, a long key would be hashed on top of whatever message data inner holds, and the hashed key would be garbage. If it came earlier, a failed read would have discarded the caller's data for nothing. Resetting first also drops any pending message data, which is what a caller swapping keys expects.

The long-key path stays exactly as the constructor has it: updateRange over the whole key, copyTo into the start of keyPad, then the XOR loop and absorbKey, with no extra reset between copyTo and absorbKey. That keeps the constructor's results unchanged for long keys. For rekey, the reset just before installKey puts inner back where it probably stood when it was handed to the constructor, so the sequence that follows matches a freshly built hasher. Whether copyTo itself leaves inner in a particular state I do not need to know, because both paths now run the same steps from the same starting point.

For a concrete long key with create's settings, rekey with 100 bytes takes the len>blockSize branch. Inner is reset, the 64 bytes of the first block are zeroed, all 100 bytes are hashed, and the digest lands at keyPad[0]. Its first inner.size() bytes become the key, the rest of the 64 stay zero, and both blocks are derived from that. For a key of exactly 64 bytes the condition len>blockSize is false, so the key is copied as is, which matches the constructor's readFrom<=blockSize branch.

Callers notice only the new method. create and the five-argument constructor keep their signatures and results, and finish, processBlock, reset, updateRange and updateByte are untouched, so the hashers built today from keyBytes or a secret produce the same bytes. reset still restores the current key's 0x36 block. After a rekey it restores the new key, because absorbKey reads keyPad, which now holds the new blocks. The class comment gains a sentence pointing to rekey, and the constructor's comments about reading the key straight into keyPad move into installKey, reworded, since that shortcut goes away.

A zero-length key passes through both paths as before. readKey allocates an empty array and reads 0 bytes, installKey copies nothing, and the blocks become all 0x36 and all 0x5C. I keep the fill and the copy to plain java.util.Arrays and System.arraycopy, written with the full class name like the prirono.util references in the file, so no import is needed.

A test should pin down that, for several key lengths (0, 10, 64, 65, 100), a hasher rekeyed from a different key gives the same processBlock output on the same message as a hasher constructed with that key. It should cover a longer key followed by a shorter one, which exercises the clearing, and message data absorbed before rekey, which must not leak into the result. A last case should feed rekey a source shorter than len, expect EndOfInput, and check that the hasher still produces the old key's HMAC, including data absorbed before the failed call.

@@ -2,6 +2,9 @@
 
 /**
  * Turns a {@link ReusableHasher} into an HMAC {@link ReusableHasher}.
+ * <p>
+ * The key can be replaced later with {@link #rekey(int,prirono.util.ReadableSource)}, which keeps
+ * the inner hasher and the key buffer instead of building a new hasher.
  */
 public final class HmacHasher extends ReusableHasher
 {
@@ -35,6 +38,21 @@
   }
 
   /**
+   * Reads a complete key into a new array, so that nothing is changed when the source runs dry.
+   * <p>
+   * @param len the length of the key
+   * @param source the source to read the key from
+   * @return the key bytes
+   * @exception prirono.util.EndOfInput when the key could not be read completely
+   */
+  private static byte [] readKey(int len,prirono.util.ReadableSource source) throws prirono.util.EndOfInput
+  {
+    final byte [] key=new byte[len];
+    if (source.read(key,0,len)!=len) throw new prirono.util.EndOfInput();
+    return key;
+  }
+
+  /**
    * Constructs a new HMAC hasher.
    * <p>
    * @param blockSize the block size of the inner hasher
@@ -47,34 +65,12 @@
   public HmacHasher(int blockSize,ReusableHasher inner,int blockLength,int readFrom,final prirono.util.ReadableSource source) throws prirono.util.EndOfInput
   {
     super(inner.size(),blockLength);
-    final byte [] key;
     this.inner=inner;
     this.blockSize=blockSize;
     // keyPad layout: [0,blockSize) is the key XOR 0x36, [blockSize,2*blockSize) is the key XOR
     // 0x5C, and the inner digest follows. With create this is 128 bytes plus max(inner.size(),40).
-    final byte [] b=keyPad=new byte[blockSize*2+Math.max(inner.size(),blockLength*2)];
-    // A key of up to blockSize bytes is read straight into keyPad, and the rest of the block stays
-    // zero as padding.
-    if (readFrom<=blockSize) key=b;
-    else key=new byte[readFrom];
-    if (source.read(key,0,readFrom)!=readFrom) throw new prirono.util.EndOfInput();
-    // Hash the key if it is longer than the block size
-    if (readFrom>blockSize)
-    {
-      inner.updateRange(key,0,readFrom);
-      // The hashed key is written to the start of keyPad
-      inner.copyTo(new prirono.util.OctoBuffer(b,0,0));
-    }
-    // The first block becomes the key XOR 0x36, the second the key XOR 0x5C
-    for (int i=0;i<blockSize;i++)
-    {
-      // The 0x5C byte is taken from the raw key byte before that byte is XORed with 0x36; swapping
-      // these two lines corrupts both blocks.
-      b[i+blockSize]=(byte)(b[i]^0x5C);
-      b[i]^=0x36;
-    }
-    // The inner hasher starts with the 0x36 block absorbed, ready for message data.
-    absorbKey();
+    keyPad=new byte[blockSize*2+Math.max(inner.size(),blockLength*2)];
+    installKey(readKey(readFrom,source),readFrom);
   }
 
   /**
@@ -85,6 +81,25 @@
   {
     inner.reset();
     absorbKey();
+  }
+
+  /**
+   * Replaces the key. Any message data absorbed so far is discarded, and the hasher afterwards
+   * behaves like a newly constructed one with the new key.
+   * <p>
+   * The new key is read completely before anything is changed, so when the source runs dry the
+   * hasher keeps its old key and the data absorbed so far.
+   * <p>
+   * @param len the length of the new key
+   * @param source the source to read the new key from
+   * @exception prirono.util.EndOfInput when the key could not be read completely
+   */
+  public void rekey(int len,prirono.util.ReadableSource source) throws prirono.util.EndOfInput
+  {
+    final byte [] key=readKey(len,source);
+    // Drop pending message data before a long key is hashed with the inner hasher
+    inner.reset();
+    installKey(key,len);
   }
 
   /**
@@ -119,6 +134,36 @@
     return inner.updateRange(buf,offset,length);
   }
 
+  /**
+   * Derives both key blocks of keyPad from the given key and absorbs the 0x36 block into the inner
+   * hasher, which must hold no message data when this is called.
+   */
+  private void installKey(byte [] key,int len)
+  {
+    final byte [] b=keyPad;
+    // A key of up to blockSize bytes is padded with zeros, so the first block is cleared even when
+    // an earlier key filled it; the second block is overwritten completely below.
+    java.util.Arrays.fill(b,0,blockSize,(byte)0);
+    // Hash the key if it is longer than the block size
+    if (len>blockSize)
+    {
+      inner.updateRange(key,0,len);
+      // The hashed key is written to the start of keyPad
+      inner.copyTo(new prirono.util.OctoBuffer(b,0,0));
+    }
+    else System.arraycopy(key,0,b,0,len);
+    // The first block becomes the key XOR 0x36, the second the key XOR 0x5C
+    for (int i=0;i<blockSize;i++)
+    {
+      // The 0x5C byte is taken from the raw key byte before that byte is XORed with 0x36; swapping
+      // these two lines corrupts both blocks.
+      b[i+blockSize]=(byte)(b[i]^0x5C);
+      b[i]^=0x36;
+    }
+    // The inner hasher starts with the 0x36 block absorbed, ready for message data.
+    absorbKey();
+  }
+
   private void absorbKey()
   {
     inner.updateRange(keyPad,0,blockSize);
